When no fresh fix has arrived, the location fallback accepts a last-known GPS or network position only if it is under two minutes old. That limit is fixed in two places. Callers cannot loosen it where an older position is good enough, or tighten it where only a very recent one will do. They also cannot turn the last-known fallback off so that only the fix already received counts. Please make the maximum age an option set when the task is created. Existing callers must keep today's two-minute behaviour unchanged.

Today `run()` settles the request once, guarded by `done.done`, and removes the location updates. It then picks a position. `sonKonum.value` is taken as it stands. If it is null, the code asks `locationManager.getLastKnownLocation("gps")` and throws the result away when `System.currentTimeMillis() - location.getTime() >= 120000L`. If nothing usable is left, it repeats the same query and the same test for `"network"`. So the two-minute freshness rule is written twice as a bare literal, and the constructor has no way to change it. A caller that starts a shift somewhere with poor reception might happily take a five-minute-old network fix. A caller that must be strict might want thirty seconds. A caller that does not trust cached positions at all cannot opt out of them.

I want the age limit to become a constructor argument held in a final field, next to the other configuration such as `hedefEnlem` and `hedefBoylam`. The existing seven-argument constructor stays with its exact signature. It delegates to a new eight-argument one and passes a public constant of 120000 milliseconds. Anything that builds the task today therefore compiles and behaves exactly as before. The field, the constant and the new constructor are all additive, and nothing existing is renamed.

To keep both provider checks in step, I move the query-and-age test into one small private helper that takes the provider name. The GPS-first order stays in `run()`. It calls the helper with `"gps"`, and only if that yields null does it call it with `"network"`. This keeps the existing comment about GPS being tried first accurate. It also means the limit can never again differ between the two branches, which could easily happen if I only replaced the two literals with the field.

I considered also applying the limit to `sonKonum.value`. The existing comment says deliberately that this value is used without the age check, and changing that would change which position current callers continue with. The new option therefore governs only the last-known fallbacks, and the comment in `run()` stays true as written. I update the comment above the GPS query so it names the configurable age instead of "two minutes". The class header still says "a recent last-known GPS or network fix", and I add that recent means under two minutes by default.

The comparison itself stays `>=`. A fix whose age equals the limit is rejected, as it is today at exactly 120000 ms. A fix stamped slightly in the future gives a negative age and is accepted, which is also today's behaviour. I do not change clock-skew handling here.

For a limit of zero or less, the literal comparison would already reject every normally stamped fix. It would still call `getLastKnownLocation`, though, and would still accept a future-stamped one. I want "zero or less" to mean plainly that the last-known fallback is off. So the helper returns null before asking the provider when `maxFixAgeMillis <= 0`. The constructor documentation says so. With that setting, a null `sonKonum.value` always ends in `ShiftStarter.onLocationUnavailable()` and, for a live activity, the alert. I do not reject negative values with an exception. Treating them the same as zero is simpler for callers and cannot throw from a code path that is currently exception-free.

Some examples. Suppose `sonKonum.value` is null and the GPS last-known fix is 90 seconds old. Today the age is 90000, which is below 120000, so it is accepted and passed to `continueWithLocation`. Under the default constructor the same happens. With a limit of 60000, the GPS fix is rejected and the network fix is tried next. Now suppose both fixes are 150 seconds old. Today both give 150000 >= 120000, `location` ends up null, and the "Konum alınamadı" alert is shown. With a limit of 300000, the GPS fix is accepted and the shift continues. With a limit of 0, neither provider is asked and the alert appears even if a fix was only a second old.

Nothing else in the file needs to change. The `done` flag handling, `removeUpdates`, the activity-alive check and the dialog texts stay as they are. The helper reads the `locationManager` field, which is the same object `run()` copies into its local variable, so behaviour matches. Callers elsewhere in the program presumably use the seven-argument constructor. That still has to be checked, but the delegation keeps them correct either way.

A test should pin down several things. The default constructor accepts a 119999 ms fix and rejects a 120000 ms one. A custom limit moves that boundary. GPS is still preferred over network when both are fresh. A network fix is used when GPS is stale. A limit of zero never calls `getLastKnownLocation` and goes straight to `onLocationUnavailable`. A non-null `sonKonum.value` is still used regardless of its age and of the limit.

@@ -1,6 +1,7 @@
 /*
  * Settles a pending location request at most once. It prefers the fix already stored in sonKonum,
- * and otherwise a recent last-known GPS or network fix. With a position it calls
+ * and otherwise a recent last-known GPS or network fix (by default younger than two minutes; the
+ * limit can be chosen per task). With a position it calls
  * ShiftStarter.continueWithLocation with the target coordinates. Without one it calls
  * ShiftStarter.onLocationUnavailable and, if the activity is still alive, shows an alert with an
  * open-maps action.
@@ -30,7 +31,29 @@
 
     public final DialogHolder sonKonum;
 
+    /**
+     * Maximum age used by the seven-argument constructor: two minutes.
+     */
+    public static final long DEFAULT_MAX_FIX_AGE_MILLIS = 120000L;
+
+    /**
+     * Last-known GPS and network fixes are accepted only if younger than this. Zero or less turns
+     * the last-known fallback off. sonKonum.value is not subject to this limit.
+     */
+    public final long maxFixAgeMillis;
+
+    /**
+     * Accepts last-known fixes younger than DEFAULT_MAX_FIX_AGE_MILLIS, as before.
+     */
     public LocationFallbackTask(RegisterState done, LocationManager locationManager, LocationUpdateListener2 locationListener, DialogHolder sonKonum, MainActivity activity, double hedefEnlem, double hedefBoylam) {
+        this(done, locationManager, locationListener, sonKonum, activity, hedefEnlem, hedefBoylam, DEFAULT_MAX_FIX_AGE_MILLIS);
+    }
+
+    /**
+     * maxFixAgeMillis bounds the age of the last-known GPS and network fixes. Zero or less turns
+     * the last-known fallback off, so only sonKonum can supply a position.
+     */
+    public LocationFallbackTask(RegisterState done, LocationManager locationManager, LocationUpdateListener2 locationListener, DialogHolder sonKonum, MainActivity activity, double hedefEnlem, double hedefBoylam, long maxFixAgeMillis) {
         this.done = done;
         this.locationManager = locationManager;
         this.locationListener = locationListener;
@@ -38,6 +61,7 @@
         this.activity = activity;
         this.hedefEnlem = hedefEnlem;
         this.hedefBoylam = hedefBoylam;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override
@@ -53,18 +77,12 @@
             // fallbacks.
             Location location = (Location) sonKonum.value;
             if (location == null) {
-                // Last known fixes are only accepted if younger than two minutes.
-                location = locationManager.getLastKnownLocation("gps");
-                if (location == null || System.currentTimeMillis() - location.getTime() >= 120000L) {
-                    location = null;
-                }
+                // Last known fixes are only accepted if younger than maxFixAgeMillis.
+                location = recentLastKnown("gps");
                 // GPS is tried first. The network provider is consulted only when GPS gives
                 // nothing usable.
                 if (location == null) {
-                    location = locationManager.getLastKnownLocation("network");
-                    if (location == null || System.currentTimeMillis() - location.getTime() >= 120000L) {
-                        location = null;
-                    }
+                    location = recentLastKnown("network");
                 }
             }
             MainActivity activity = this.activity;
@@ -88,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Returns the provider's last-known fix if it is younger than maxFixAgeMillis, otherwise null.
+     * With maxFixAgeMillis at zero or less the provider is not asked at all.
+     */
+    private Location recentLastKnown(String provider) {
+        long maxAge = maxFixAgeMillis;
+        if (maxAge <= 0L) {
+            return null;
+        }
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null || System.currentTimeMillis() - location.getTime() >= maxAge) {
+            return null;
+        }
+        return location;
+    }
 }
